The background music panel can show a saved music name and saved volumes, but not the other saved choices. Setting the range always puts the start position back to 0, and the reverb and voice changer choices can be neither set nor read from code. A user who returns to an earlier edit therefore sees a panel that disagrees with it. A host should be able to read the start time, reverb and voice changer and put them back, using the same values the listener receives. Putting them back must not reach the listener as if the user had made the choice.

The panel reports six kinds of user action, but a host can hand back only some of what it learns. The volumes have setters. The start position, the reverb and the voice changer do not, although all three arrive through the listener as plain ints that a host can easily store. What is missing is the way back into the panel.

The start position is the clearest case. setBgmRange computes the bar's max from the range and then calls startSeekBar.setProgress(0). That is right for newly picked music, but for music that already had a chosen start the bar ends at the beginning, and there is no public method to move it afterwards. The radio groups are worse off: initView looks them up in a cast expression, attaches a listener and keeps no reference, so nothing can reach them later.

I want three pairs of accessors that speak the listener's own units. The start time is in whole seconds as onBGMStartTimeChange gives it, and reverb and voice changer are positions as onReverb and onVoiceChanger give them. A host then stores what it was told, or asks the panel when it saves, and passes the same number back. A second set of units would only invite conversion mistakes.

For the start time the work is small. The bar is already a field, and a progress change from code arrives with fromUser false, which the comment in setBgmRange already relies on. So setBgmStartTime can call setProgress and getBgmStartTime can return getProgress, with no extra bookkeeping.

Take a range of 0 to 95500 ms and a saved start of 30. Today the max becomes 95, the progress becomes 0, and the host has no way to get to 30. With the new method, calling setBgmRange and then setBgmStartTime(30) leaves the bar at 30, and getBgmStartTime returns 30. If the saved value is 200, the bar limits it to its max, so the panel shows 95.

The order matters here, because setBgmRange still takes the bar back to 0. I considered letting setBgmRange keep the current progress, but then newly picked music would inherit the start of the previous one. I know the settings fragment calls setBgmRange(0, duration), and it should keep getting a bar at 0. So the reset stays, and the comment on the new setter says to call it after the range.

The radio groups need more thought, because their callback carries no fromUser flag. The present listeners forward every check change as long as a listener is set. If I only added a setter that calls check on the group, restoring a saved reverb would come back through onReverb as if the user had tapped it. A host that applies effects or marks the edit as changed in that callback would then react to its own restore.

So the panel has to supply the distinction itself. I keep a boolean, choosingFromCode, which is true only while checkAt is changing a group, and the radio listener ignores changes made during that time. RadioGroup notifies synchronously, and may notify more than once for a single check call when another button was selected before, so a flag around the whole call covers all of them. One flag is enough for both groups, since everything runs on the UI thread and only one group changes at a time.

The alternative is to detach the group's listener, check the button and attach the listener again. That works too, but it means keeping both listener objects or building them again, and it puts the rule somewhere other than the seek bars do. The file already has SeekListener, which filters in one place and lets its subclasses forward. A matching ChoiceListener for the two groups keeps the panel consistent and removes the duplicated null check and position lookup from initView.

Positions need a two-way mapping. From id to position I keep the present expression, indexOfChild of the view found by the checked id, and move it into positionOf so that the getters and the listener cannot drift apart. From position to id, checkAt takes getChildAt and checks that child's id. Going through children rather than fixed ids means buttons added to the layout later keep working.

For example, suppose the first reverb button is checked and the saved position is 2. Today the host can do nothing, and the group stays on 0. With the new code, setReverb(2) checks the third button, getReverb returns 2 and onReverb is not called. If the user then taps the second button, the flag is false again and onReverb receives 1, exactly as the present listener would report it.

The value -1 deserves care, since the present callback already passes it when the check is cleared. getChildAt returns null for -1 and for any position past the last child, so checkAt clears the group in those cases. That makes a saved -1 round-trip, and a stale position from a longer list shows nothing selected instead of crashing. A child that is not a button could in principle be addressed too, but a position that came from the listener always belongs to a checked button, so I leave that alone.

Existing callers should notice nothing. The listener interface is unchanged, user taps are still forwarded with the same positions, and the fragment's calls to setVideoVolume, setBgmVolume and setBgmRange keep their signatures. The setters only change what the panel displays. A host that restores a reverb must still apply it to the sound itself, and silence towards the listener makes that responsibility clear. The comments at the top of the class should say that the radio groups now follow the seek bars' rule.

A test should inflate the panel with a recording listener and pin down the silence as well as the values. It should set a range of 0 to 95500, set the start to 30 and then to 200, and expect 30 and 95. It should set reverb and voice changer to different positions, so that a mix-up of the two groups shows, and expect the getters to match with no callback recorded. Finally it should click another button after a restore and expect exactly one callback, which proves the flag does not stay on, and set -1 and read -1 back.

@@ -3,7 +3,8 @@
  * initView() must run before any setter, since it is what fills the view fields. The three seek
  * bars go through SeekListener, which passes on only changes the user makes, and only while a
  * listener is set. So setters that move a bar from code raise no callback. The two radio groups
- * report the position of the checked button within the group.
+ * go through ChoiceListener under the same rule, and report the position of the checked button
+ * within the group.
  */
 package com.quavinia.shortvideo.publish.view;
 
@@ -21,7 +22,9 @@
 /**
  * The background music panel of the editor: the music's name and a button to pick it, where in
  * the music to start (seconds), the music's and the video's own volume (0-100), and the reverb
- * and voice changer choices (by position). What the user changes goes to the listener.
+ * and voice changer choices (by position). What the user changes goes to the listener. The start,
+ * reverb and voice changer can be read and set in the listener's own units, so that a host can
+ * show an earlier edit again.
  */
 public class TCBGMPannel extends LinearLayout {
 
@@ -29,6 +32,13 @@
     private SeekBar startSeekBar;
     private SeekBar bgmVolumeSeekBar;
     private SeekBar videoVolumeSeekBar;
+    private RadioGroup reverbGroup;
+    private RadioGroup voiceGroup;
+    /**
+     * True while checkAt changes a radio group. RadioGroup has no fromUser flag as SeekBar does, so
+     * ChoiceListener looks here to tell such a change from the user's.
+     */
+    private boolean choosingFromCode;
     private OnBGMChangeListener listener;
     /**
      * Kept only to be read back through getBgmDuration; this panel does not use it.
@@ -77,23 +87,18 @@
                 listener.onVideoVolumeChange(progress);
             }
         });
-        ((RadioGroup) findViewById(R.id.bgm_reverb_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) {
-                    // Reports the button's position among the group's children, so the third
-                    // button gives 2. When the check is cleared, checkedId is -1, no child is
-                    // found, and -1 is passed.
-                    listener.onReverb(group.indexOfChild(group.findViewById(checkedId)));
-                }
-            }
-        });
-        ((RadioGroup) findViewById(R.id.bgm_voice_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) {
-                    listener.onVoiceChanger(group.indexOfChild(group.findViewById(checkedId)));
-                }
+        reverbGroup = findViewById(R.id.bgm_reverb_group);
+        reverbGroup.setOnCheckedChangeListener(new ChoiceListener() {
+            @Override
+            void onUserChoose(int position) {
+                listener.onReverb(position);
+            }
+        });
+        voiceGroup = findViewById(R.id.bgm_voice_group);
+        voiceGroup.setOnCheckedChangeListener(new ChoiceListener() {
+            @Override
+            void onUserChoose(int position) {
+                listener.onVoiceChanger(position);
             }
         });
     }
@@ -122,6 +127,21 @@
         startSeekBar.setProgress(0);
     }
 
+    /**
+     * The chosen start, in seconds as onBGMStartTimeChange reports it.
+     */
+    public int getBgmStartTime() {
+        return startSeekBar.getProgress();
+    }
+
+    /**
+     * Call this after setBgmRange, which sets the bar's limit and takes the start back to 0. A
+     * start past the limit ends up at the limit.
+     */
+    public void setBgmStartTime(int startTime) {
+        startSeekBar.setProgress(startTime);
+    }
+
     public void setBgmVolume(float volume) {
         // The volume is scaled from 0-1 to 0-100 and truncated: 0.75 gives 75 and 0.333 gives 33.
         bgmVolumeSeekBar.setProgress((int) (volume * 100));
@@ -131,6 +151,54 @@
         videoVolumeSeekBar.setProgress((int) (volume * 100));
     }
 
+    /**
+     * The position onReverb reports, or -1 when no button is checked.
+     */
+    public int getReverb() {
+        return positionOf(reverbGroup, reverbGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the choice without telling the listener. A position without a button, such as -1,
+     * clears the choice.
+     */
+    public void setReverb(int position) {
+        checkAt(reverbGroup, position);
+    }
+
+    /**
+     * Same as getReverb, for the voice changer.
+     */
+    public int getVoiceChanger() {
+        return positionOf(voiceGroup, voiceGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Same as setReverb, for the voice changer.
+     */
+    public void setVoiceChanger(int position) {
+        checkAt(voiceGroup, position);
+    }
+
+    private static int positionOf(RadioGroup group, int checkedId) {
+        // The button's position among the group's children, so the third button gives 2. When the
+        // check is cleared, checkedId is -1, no child is found, and the result is -1.
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    private void checkAt(RadioGroup group, int position) {
+        // Null when the position is out of range.
+        View button = group.getChildAt(position);
+        // The group calls its listener before check or clearCheck returns, maybe more than once.
+        choosingFromCode = true;
+        if (button == null) {
+            group.clearCheck();
+        } else {
+            group.check(button.getId());
+        }
+        choosingFromCode = false;
+    }
+
     public void setMusicName(String name) {
         musicName.setText(name);
     }
@@ -147,6 +215,22 @@
         void onVideoVolumeChange(int vol);
 
         void onSelectBGM();
+    }
+
+    /**
+     * The counterpart of SeekListener for the radio groups: drops changes made by checkAt and
+     * calls made while no listener is set.
+     */
+    private abstract class ChoiceListener implements RadioGroup.OnCheckedChangeListener {
+
+        abstract void onUserChoose(int position);
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (!choosingFromCode && listener != null) {
+                onUserChoose(positionOf(group, checkedId));
+            }
+        }
     }
 
     /**
